Loading a contract's advances sorts the very list that the interactor returns. If that list is read-only, the sort fails with an exception that is not a LifeInsuranceException, so the screen gets neither the advances nor an error. If it is mutable, its order is silently changed for anyone else who holds it. Displaying advances should work whether or not the returned list can be modified, and should leave that list exactly as it was. What the user sees must stay the same: newest effective date first, with movements of equal effective date in the order the interactor gave them.

fetchAdvance takes the list from interactor.getSortedContracts and hands it straight to Collections.sort, then formats the result and calls view.showAdvances. The comment above the sort admits the condition this puts on the interactor: the list is sorted in place, so it has to be mutable. Nothing in the code enforces that. It is an unwritten demand on another component, made only for the sake of a display order.

Two things can go wrong. The loud one is a read-only list. Sorting a Collections.unmodifiableList of several movements throws UnsupportedOperationException, and the catch clause only handles LifeInsuranceException. The exception leaves fetchAdvance before showAdvances is reached, and showError is not called either. The header comment says the work runs on an executor, so the failure surfaces on a background thread, far from the view that is still waiting for an answer.

The quiet one is a mutable list that somebody else also holds. If the interactor keeps a reference, for instance to serve a later request, the presenter has rearranged its data behind its back. The method name getSortedContracts suggests the list arrives in an order the interactor chose on purpose, which makes overwriting it worse. Whether the interactor really retains the list still has to be checked, but the presenter should not depend on the answer.

Take three movements A, B and C, effective on days 3, 10 and 10 of the same month. Given as a mutable list, the present code shows B, C, A, and the interactor's list now also reads B, C, A. Given as an unmodifiable list, it throws and shows nothing. With the ordering done on a separate list, both cases show B, C, A, and the source list still reads A, B, C.

The remedy is to copy the movements into a new ArrayList and sort that. I put the copy and the sort together in one small private method, newestFirst, so that nobody can later sort without copying, and fetchAdvance then reads as load, order, format, show. Catching UnsupportedOperationException would be the wrong answer: the user would get an error for data that loaded perfectly well, and the reordering of mutable lists would go on. Asking the interactor for a mutable list would merely restate the current hidden demand, and would do nothing about the side effect.

A shallow copy is enough. The comparator only calls getEffectiveDate, and the formatting only reads from the movements, so sharing the AdvanceMovement objects does no harm. The comparator keeps its reversed arguments, and since the ArrayList copy preserves the incoming order and Collections.sort is stable, B still comes before C in the example. An empty list gives an empty copy, and showAdvances is still called with an empty list of display models. The extra cost is one array of references per load, which is trivial for a list meant to be shown on a screen.

The call to the interactor stays inside the try block, so a LifeInsuranceException from it still reaches errorMapper and showError as today. The constructor is not involved, so AdvanceModule goes on building the presenter with the same five arguments. No import is needed either, because ArrayList, Collections and Comparator are already in use here. The comments do need attention: the one demanding a mutable list becomes false, and the file header should say that a copy is ordered. The comment in toDisplayModels can also state that its input is only read, which completes the same promise.

A test should stub the interactor with an unmodifiable list holding A, B and C as above and check that the view receives B, C, A and no error. A second test should pass a mutable ArrayList and assert that it still reads A, B, C afterwards. Together they pin down the read-only case, the missing side effect, the descending order and the handling of ties.

@@ -1,7 +1,8 @@
 /*
- * Loads the advance movements of a contract through the interactor and orders them newest
- * effective date first. It formats each one into a LifeInsuranceAdvanceMovementDisplayModel and
- * sends the list to the view. A LifeInsuranceException thrown anywhere in the try block leads to
+ * Loads the advance movements of a contract through the interactor and orders a copy of them by
+ * effective date, newest first. The interactor's own list is only read and keeps its order. Each
+ * movement is formatted into a LifeInsuranceAdvanceMovementDisplayModel and the resulting list is
+ * sent to the view. A LifeInsuranceException thrown anywhere in the try block leads to
  * showError with the mapped error instead. The work runs on the calling thread, which in this
  * package is the executor of ExecutorAdvancePresenter.
  */
@@ -47,18 +48,8 @@
     @Override
     public void fetchAdvance(String contractId) {
         try {
-            List<AdvanceMovement> movements = interactor.getSortedContracts(contractId);
-            // The list returned by the interactor is sorted in place, so it has to be mutable.
-            // Collections.sort is stable, so movements with equal effective dates keep the
-            // interactor's order.
-            Collections.sort(movements, new Comparator<AdvanceMovement>() {
-                @Override
-                public int compare(AdvanceMovement movement1, AdvanceMovement movement2) {
-                    // The arguments are reversed to sort in descending order: a movement effective
-                    // on day 10 sorts before one effective on day 3 of the same month.
-                    return movement2.getEffectiveDate().compareTo(movement1.getEffectiveDate());
-                }
-            });
+            // The list belongs to the interactor and may be read-only, so only a copy is ordered.
+            List<AdvanceMovement> movements = newestFirst(interactor.getSortedContracts(contractId));
             List<LifeInsuranceAdvanceMovementDisplayModel> movementDisplayModels = toDisplayModels(movements);
             view.showAdvances(movementDisplayModels);
         } catch (LifeInsuranceException exception) {
@@ -67,8 +58,8 @@
     }
 
     public final List<LifeInsuranceAdvanceMovementDisplayModel> toDisplayModels(List<AdvanceMovement> movements) {
-        // The output matches the sorted input one-to-one; an empty input gives an empty list, and
-        // the view is still updated with it.
+        // The input is only read. The output matches it one-to-one and in the same order; an empty
+        // input gives an empty list, and the view is still updated with it.
         List<LifeInsuranceAdvanceMovementDisplayModel> displayModels = new ArrayList<>();
         for (AdvanceMovement movement : movements) {
             // Each movement shows two dates: the movement date and, last, the effective date that
@@ -87,4 +78,23 @@
         return displayModels;
     }
 
+    /**
+     * Returns a new list with the movements ordered by effective date, newest first. The given
+     * list may be read-only and keeps its own order.
+     */
+    private static List<AdvanceMovement> newestFirst(List<AdvanceMovement> movements) {
+        List<AdvanceMovement> ordered = new ArrayList<>(movements);
+        // Collections.sort is stable, so movements with equal effective dates keep the order of
+        // the given list.
+        Collections.sort(ordered, new Comparator<AdvanceMovement>() {
+            @Override
+            public int compare(AdvanceMovement movement1, AdvanceMovement movement2) {
+                // The arguments are reversed to sort in descending order: a movement effective
+                // on day 10 sorts before one effective on day 3 of the same month.
+                return movement2.getEffectiveDate().compareTo(movement1.getEffectiveDate());
+            }
+        });
+        return ordered;
+    }
+
 }
